Channel covers in the chooser carousel come out stretched whenever the cover is larger than 1000 pixels on either side. Today each side is capped at 1000 on its own, so a 2000 by 1500 cover is decoded at 1000 by 1000 and its proportions are lost. Oversized covers should be scaled down proportionally, so that the longer side fits the limit and the shorter side shrinks by the same factor.

Covers that report a missing (zero) width or height have no known proportions. They should keep today's fallback size and capping. Covers within the limit should load exactly as they do now.

The carousel page loads the channel cover through Picasso with `resize(width, height)`. It takes the width and height the cover reports and substitutes 500 for a side that is 0. Then it clamps each side to at most 1000, independently. Picasso's `resize` without `centerCrop` or `centerInside` produces a bitmap of exactly the requested size. The image is therefore drawn at whatever proportions those two clamped numbers happen to have.

That is fine for small covers and for oversized covers that are square. It is wrong for the common case of a large photo. A 2000 by 1500 cover clamps to 1000 by 1000 and becomes square. A 3000 by 800 cover clamps to 1000 by 800, so the original aspect of 3.75 becomes 1.25. The clamp exists to keep decoded bitmaps small on the device, and it does that. The cost is that every oversized cover that is not square is distorted, which is the visible part of the carousel.

I want to keep the memory cap but apply it as one factor for both sides. When both sides are known and the longer one exceeds 1000, I divide 1000 by that longer side and multiply both sides by the result. The longer side lands on 1000 and the ratio is kept. For 2000 by 1500 the factor is 0.5, giving 1000 by 750. For 3000 by 800 the factor is one third, giving 1000 by 266.67, which rounds to 267. A cover of 800 by 600 has no side over the limit, so it passes through untouched, exactly as today.

The zero case needs a separate decision. A reported 0 means the server does not know that side, so there is no ratio to preserve. Scaling a 2000 by 500 pair, where the 500 is only a fallback, would give 1000 by 250. That is no more faithful than the current 1000 by 500 and only changes behaviour for no reason. So when either side is 0, I keep the old logic exactly: fill the unknown side with 500 and clamp each side to 1000 on its own. The example in the existing comment, a 2000-wide cover with height 0, still comes out as 1000 by 500.

Negative values deserve a glance. The present lines only test `== 0`, so a negative side passes through to Picasso unchanged, and Picasso rejects it. I route anything that is not strictly positive on both sides into the old fallback path. That path still tests `== 0` and `> 1000`, so negative inputs behave as they do now. I am adding a feature, not changing error behaviour.

I could express the new logic inline in `onCreateView`, but the sizing is already the largest chunk of that method, and the branching grows. I prefer a small static helper, `computeCoverSize(width, height)`, that returns a two-element array of width and height. Making it static and package-private lets a plain JVM unit test pin the sizing rules without any fragment, view or Picasso setup. The numbers 500 and 1000 become named constants, `DEFAULT_COVER_SIZE` and `MAX_COVER_SIZE`. The helper and its doc comment can then refer to them instead of repeating the literals. They stay private because nothing outside this class should depend on them.

Another option the code suggests is to keep the independent clamp and add `centerInside()` to the Picasso chain. Picasso would then fit the image inside the clamped box without distortion. That changes how the bitmap sits inside the `ImageView`'s own scaling, and it still decodes into a box whose shape is wrong. Computing proportional target dimensions keeps the Picasso call shaped exactly as it is. Only the two numbers passed to `resize` change.

Rounding needs care in extreme cases. A cover of 10000 by 4 would scale the short side to 0.4, which rounds to 0. Picasso treats a 0 as "derive from the other side" only when the other side is non-zero, and a 0 here is not what I mean. I clamp both scaled sides to at least 1. Using `Math.round` instead of truncation keeps results like 266.67 at 267, the closer value.

The rest of the method stays as it is: the null checks on channel, cover and URL, the placeholder drawable, the click listener and the argument reading. The comment above the sizing block describes the independent clamp and gives the 2000-wide example. I rewrite it so it points at the helper and gives both the proportional example and the unchanged zero-height example. It must not keep describing behaviour that no longer exists. The parent fragment and the adapter only construct the page and call `scaleImage`, so nothing outside this class is affected.

A test should pin down several cases. Covers within the limit return their own size, for example 800 by 600. Oversized covers keep proportions, for example 2000 by 1500 giving 1000 by 750 and 3000 by 800 giving 1000 by 267. A zero side keeps the old results, for example 2000 by 0 giving 1000 by 500, 0 by 0 giving 500 by 500, and 0 by 1500 giving 500 by 1000. The extreme ratio 10000 by 4 gives 1000 by 1 rather than a 0 height. A test with exactly 1000 by 1000 confirms that the boundary is strict and nothing is scaled at the limit.

@@ -22,6 +22,9 @@
  */
 
 public class ChooserCarouselItemFragment extends Fragment implements View.OnClickListener {
+    private static final int DEFAULT_COVER_SIZE = 500;
+    private static final int MAX_COVER_SIZE = 1000;
+
     private Channel channel;
     private ImageView imageView;
     private View view;
@@ -44,24 +47,11 @@
         if (channel != null) {
             if (channel.getCover() != null) {
                 if (channel.getCover().getUrl() != null) {
-                    int height = channel.getCover().getHeight();
-                    int width = channel.getCover().getWidth();
-                    // A zero size falls back to 500, and each side is capped at 1000. For example,
-                    // a 2000-wide cover with height 0 is resized to 1000 by 500.
-                    if (height == 0) {
-                        height = 500;
-                    }
-                    if (width == 0) {
-                        width = 500;
-                    }
-
-                    if (width > 1000) {
-                        width = 1000;
-                    }
-                    if (height > 1000) {
-                        height = 1000;
-                    }
-                    Picasso.with(getActivity()).load(channel.getCover().getUrl()).placeholder(R.drawable.img_placeholder).resize(width, height).into(imageView);
+                    // See computeCoverSize: oversized covers keep their proportions, so a
+                    // 2000 by 1500 cover is resized to 1000 by 750. A 2000-wide cover with
+                    // height 0 still falls back to 1000 by 500.
+                    int[] size = computeCoverSize(channel.getCover().getWidth(), channel.getCover().getHeight());
+                    Picasso.with(getActivity()).load(channel.getCover().getUrl()).placeholder(R.drawable.img_placeholder).resize(size[0], size[1]).into(imageView);
 
                 }
             }
@@ -71,6 +61,39 @@
         imageView.setOnClickListener(this);
         return view;
 
+    }
+
+    /**
+     * Returns the {width, height} the cover is decoded at. When both sides are known and the
+     * longer one exceeds MAX_COVER_SIZE, both sides are scaled by the same factor so the cover
+     * keeps its proportions. When a side is 0 there is no known ratio, so that side falls back
+     * to DEFAULT_COVER_SIZE and each side is capped at MAX_COVER_SIZE on its own.
+     */
+    static int[] computeCoverSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            if (longest > MAX_COVER_SIZE) {
+                float factor = (float) MAX_COVER_SIZE / longest;
+                width = Math.max(1, Math.round(width * factor));
+                height = Math.max(1, Math.round(height * factor));
+            }
+            return new int[]{width, height};
+        }
+
+        if (height == 0) {
+            height = DEFAULT_COVER_SIZE;
+        }
+        if (width == 0) {
+            width = DEFAULT_COVER_SIZE;
+        }
+
+        if (width > MAX_COVER_SIZE) {
+            width = MAX_COVER_SIZE;
+        }
+        if (height > MAX_COVER_SIZE) {
+            height = MAX_COVER_SIZE;
+        }
+        return new int[]{width, height};
     }
 
     /**
